The row holder's setImage and setIntValue methods are empty. Adapters that call them to show a bitmap or a number in a row get nothing: the view keeps whatever it showed before, which in a recycled row is the previous item's picture or value. Only text can be bound today. Both setters should work, and adapters also need a way to show an image from a drawable resource. Then rows with icons, thumbnails or counts can be filled the same way text rows already are, without reaching for findView and setting views by hand in every adapter.

The holder's job is to keep one row's views and let an adapter's convert method fill them by id. For text it does this: setText and setTextRes look up a TextView through findView and set its content. Directly below them, setImage(int, Bitmap) and setIntValue(int, int) have the right signatures but empty bodies. Because they compile and return normally, a caller has no sign that nothing happened. The row just shows stale or empty content.

Recycling makes this worse than a blank field. obtain hands back the holder stored in a convertView's tag, and findView returns the same cached child views. An ImageView that showed a picture for row 3 still shows it when that view is reused for row 17, because setImage does not touch it. The fix belongs here and nowhere else. Every adapter built on this holder goes through these setters, so filling them in here fixes every list at once.

For setImage I follow the pattern the text setters already use. I fetch the child with findView into an ImageView and call setImageBitmap(bitmap). A null bitmap is worth thinking through. setImageBitmap(null) clears the image, so passing null for an item without a picture empties the recycled view instead of leaving the old image. I keep that behaviour rather than skipping the call on null, since skipping would bring back exactly the stale-image problem. A short comment in the method records why.

Images often come from drawables rather than decoded bitmaps, and the class already pairs setText with setTextRes for string resources. I add a resource counterpart for images in the same shape. It takes a view id and a drawable resource id and calls setImageResource on the ImageView. Without it, adapters would have to decode a Bitmap just to call setImage, or bypass the holder. The image setters need ImageView, so android.widget.ImageView joins the imports next to TextView.

setIntValue hides a trap that decides its body. The obvious call, tv.setText(intvalue), resolves to TextView.setText(int), which treats the argument as a string resource id. A count of 5 would then look up resource 5 and most likely throw Resources.NotFoundException, or worse, show some unrelated string if an id happened to match. So the method converts the number first with String.valueOf and passes the resulting CharSequence. A value of 42 then shows the text "42", and -7 shows "-7". Today both show nothing. I note this in a short javadoc so nobody "simplifies" it back later. I keep plain decimal output with no locale grouping, because that is the least surprising meaning of an int setter and it matches what String.valueOf gives everywhere.

Another option the code suggests is to leave the stubs alone and let adapters call findView directly, since it is public and generic. That works, but then the stubs stay as misleading no-ops, and every adapter repeats the cast and the null-bitmap handling. Filling them in matches how setText already hides findView, and it keeps the holder's set-by-id style consistent.

Type mismatches behave as findView's comment already describes. If setImage is given the id of a TextView, the unchecked cast inside findView fails with ClassCastException at the assignment in the setter, and the same goes for setIntValue on an ImageView id. That is the right outcome for a wrong id, but the findView comment should name the new setters as the typical way this shows up, so I extend it a little. The class header comment says the holder caches child views by id, but not that it binds content. I add a sentence saying the set methods fill text, numbers and images into those cached children, so the description still matches what the class does.

Callers are unaffected in shape. ListBaseAdapter obtains the holder through obtain and returns getContentView, and convert receives the holder. None of those signatures change, and the existing setters keep their names and parameters, so every current call still compiles. The only visible difference is that setImage and setIntValue now change the view, and there is one new public method for resource images. No view id cache behaviour, tag handling or position logic changes.

A test should inflate a small layout with an ImageView and a TextView and bind through the holder. After setImage with a bitmap, the ImageView's drawable should be non-null, and after a following setImage with null it should no longer show that bitmap. setImageRes with a known drawable should give a non-null drawable. setIntValue with 42 should leave the text "42", and with 0 it should leave "0" and throw no resource lookup exception. That last case pins down the setText(int) trap. Calling setImage on the TextView's id should throw ClassCastException.

@@ -2,6 +2,7 @@
  * Holds one inflated row for BaseAdapter-style lists, tagging the root view with itself and
  * caching child views by id. obtain builds a new holder or recovers the one stored in a recycled
  * row's tag, so inflation and child lookups happen once per row view rather than on every bind.
+ * The set methods bind text, numbers and images into those cached children by view id.
  */
 package com.ralvadex.invoice.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AdapterViewHolder {
@@ -57,16 +59,36 @@
         tv.setText(context.getResources().getString(textResId));
     }
 
+    /**
+     * Shows the bitmap in the ImageView with the given id. A null bitmap clears the image.
+     */
     public void setImage(int viewId, Bitmap bitmap) {
-
+        ImageView iv = findView(viewId);
+        // Null is passed through on purpose so a recycled row does not keep the previous row's picture.
+        iv.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows a drawable resource in the ImageView with the given id.
+     */
+    public void setImageRes(int viewId, int imageResId) {
+        ImageView iv = findView(viewId);
+        iv.setImageResource(imageResId);
+    }
+
+    /**
+     * Shows the number as decimal text in the TextView with the given id. The value is converted
+     * first because TextView.setText(int) would treat it as a string resource id.
+     */
     public void setIntValue(int viewId,int intvalue){
+        TextView tv = findView(viewId);
+        tv.setText(String.valueOf(intvalue));
     }
     /**
      * The first call for an id runs findViewById and stores the result; later calls return the
      * stored view. The cast is unchecked, so a mismatched T fails with ClassCastException at the
-     * caller.
+     * caller; for example setImage on the id of a TextView, or setIntValue on the id of an
+     * ImageView.
      */
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
